The dialog for choosing CRPT types only lets the user tick its nine boxes one at a time, which is tedious when every type should be enabled, and it is easy to miss one. Offer a "Select all" button that ticks every box and leaves the dialog open, so the user can still untick some. Nothing should be saved until the user confirms.

When the dialog binds, each checkbox gets its state from its own key in checkBoxMap, and a key that is missing or not a Boolean leaves the box unticked. That is the right way to read a saved choice, but nothing in the dialog acts on the boxes as a group. A user who wants everything enabled has to tick each unticked box by hand and then check that none was skipped.

The neutral button of the AlertDialog suits this well, because the preference dialog already uses the positive and negative ones. The difficulty is that AlertDialog dismisses itself after a click on any of its standard buttons, whether or not the builder was given a listener. If I handled the click through the builder, the dialog would close before the user could review the result. So I register the button in onPrepareDialogBuilder with a null listener, and in onStart I replace the click listener on the button itself. The order matters: getButton only returns a button once the dialog has been shown, and super.onStart() is what shows it.

For the label I use android.R.string.selectAll, so no new string resource is needed and the text is already translated by the platform. The cost is that the label follows the platform's translations, so its wording may differ slightly from the app's own texts. I also considered a button that clears the boxes when all of them are ticked, but a button labelled "Select all" that sometimes clears everything would be misleading. It therefore only ever ticks, and pressing it when all boxes are ticked changes nothing.

Take a saved value of {"isFound":true}. Under the present lines option6 is ticked while option7, option8 and option9 are not, so those three alone need three more taps. With the new button the bind gives the same starting state, and one tap sets option1 to option9 to true. If the user then unticks option9, that box stays unticked, because the handler runs only on a click. With {"isFound":true,"mrp":true} the dialog opens with option6 and option9 ticked, and the button leaves those two as they are while ticking the rest.

The handler changes only the checkboxes and writes no preference, so cancelling after "Select all" should discard the selection just as it discards manual ticks. onStart can run again when the fragment returns to the foreground, and setting the same listener twice is harmless. BaseSettingsFragment creates this fragment with the no-argument constructor, which still works. A test should open the dialog with a partial selection, press the neutral button, and assert that the dialog is still showing with all nine boxes ticked. It should then cancel and check that the stored string is unchanged, and in a second run confirm and check that every value is true.

@@ -8,8 +8,10 @@
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.additional.sections.permissive_regime_settings.multy_check_box_permissive_regime
 
+import android.content.DialogInterface
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
 
 import com.melrinia.cashdesk.android.activity.R
@@ -60,6 +62,31 @@
         }
     }
 
+    override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
+        super.onPrepareDialogBuilder(builder)
+        // No listener is given here, because the dialog closes after every button click that goes
+        // through the builder. The click is handled in onStart instead.
+        builder.setNeutralButton(android.R.string.selectAll, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        // Replacing the button's own click listener keeps the dialog open.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            binding?.selectAllOptions()
+        }
+    }
+
+    // Only ticks the boxes on screen; nothing is saved until the dialog is confirmed.
+    private fun PrefDialogMulticheckboxPermissiveRegimeBinding.selectAllOptions() {
+        listOf(
+            option1, option2, option3,
+            option4, option5, option6,
+            option7, option8, option9,
+        ).forEach { it.isChecked = true }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
